The follow-dimension replay test can accept states it claims to rule out. Toggling the setting does nothing, without complaint, when no matching row is there to click. The default is never checked before the first toggle, and nothing confirms that the second toggle turned following back on. In the End, crystal names are compared as one flat sequence, so a crystal at the wrong tower can go unnoticed, and having no towers at all counts as a match. Each of these should fail at the point where it goes wrong, with every existing check kept.

The test rests on two claims that its code only half checks: that the follow setting has really been switched, and that each End tower has its own correctly named crystal. In both cases the present lines can be satisfied by a state that contradicts the claim. I want to close those gaps inside the test itself, since the production code gives no sign here of being wrong.

The toggle comes first. The loop in toggleFollowing clicks every visible SettingRowWidget whose label is "Follow Across Dimensions" and says nothing about how many it found. With no match it clicks nothing and goes on to press Escape as if all were well. The only guard is the assertFalse after the first call, and its comment infers that the setting starts out on because one toggle leaves it false. That inference needs exactly the fact nobody checks, namely that a click took place.

Suppose the setting starts out false and the label no longer matches any row. The present assertFalse passes, the 30 frames leave the world at field_25179, and the "stays with the setting off" check passes too. The second call is just as silent, so the trouble shows only when awaitWorld looks for field_25180, where it reads like a playback fault. With the new lines, the assertTrue on isFollowDimension before the first toggle fails immediately. If the setting starts out true and the row is missing, the count stops the test with 0 clicked where 1 is expected, before the assertFalse is reached.

I count clicks rather than merely note that one occurred, because two matching rows would flip the setting twice and cancel out. Counting keeps the loop and its clicks as they are; collecting the rows first would also work, but it adds a list for no extra certainty. The count is compared before Escape is sent, so a missing row is reported while the panel should still be open. Checking isFollowDimension stays in the test body, where the assertFalse already is, and a matching assertTrue follows the second toggle. A failure to switch on is then told apart from a watcher who does not follow.

The crystals are the subtler case. The helper uses flatMap over the spikes, which keeps their order but throws away the boundaries between them. Take two towers named A and B, with both crystals inside the box of the first and none in the second. The flat result is [A, B], the tower list is [A, B], and the comparison passes although B's crystal stands at the wrong tower. Keeping one inner list per spike gives [[A, B], []], compared with an expected [[A], [B]], and that fails. The correct arrangement gives [[A], [B]] on both sides and still passes.

This shape also makes the number of crystals per tower part of the check: an empty inner list means a missing crystal and two entries mean a surplus one, each at a known position. I considered comparing sets of names, but that would lose the spike order the test already insists on. Wrapping each expected name with List.of keeps both sides the same shape, so the waiting loop and the final assertEquals need no change in form, and the limit of 200 frames stays.

One vacuous pass remains even then. If class_3310.method_14506 returned no spikes, both lists would be empty, the loop would not run a single frame, and the comparison would succeed. The comment beside it already promises ten crystals, so I check that there are ten towers before waiting for anything. That turns the number in the comment into something the test enforces.

I leave the 30 frames alone. They probably carry playback beyond the first world change, but how frames relate to recorded ticks is decided in Recording and would still have to be checked there. The only new import is assertTrue, from the assertions class already in use. Nothing outside the test is affected, and no existing check is dropped: the comparison of crystals with towers only becomes stricter.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelbebex.client.PelbeBexClient;
 import com.pelbebex.client.Screens;
@@ -54,31 +55,43 @@
 		Recording.frame(client);
 		ReplayScreen screen = assertInstanceOf(ReplayScreen.class, client.field_1755);
 
+		// The setting starts out on, so the first toggle has to turn it off.
+		assertTrue(processor.isFollowDimension(), "follows by default");
 		toggleFollowing(screen);
-		// One toggle makes the setting false, so it starts out on.
-		assertFalse(processor.isFollowDimension());
+		assertFalse(processor.isFollowDimension(), "off after the first toggle");
 		for (int frame = 0; frame < 30; frame++) Recording.frame(client);
 		assertEquals(class_1937.field_25179, client.field_1687.method_27983(), "stays with the setting off");
 
 		toggleFollowing(screen);
+		// Checked before waiting, so a dead toggle is not mistaken for a watcher who fails to follow.
+		assertTrue(processor.isFollowDimension(), "on after the second toggle");
 		awaitWorld(client, class_1937.field_25180);
 		assertSame(screen, client.field_1755);
 		awaitWorld(client, class_1937.field_25181);
 		assertSame(screen, client.field_1755);
 
-		// There the ten crystals stand, each named after its tower.
+		// There the ten crystals stand, one at each tower and named after it.
 		class_3218 end = client.method_1576().method_3847(class_1937.field_25181);
-		List<String> towers = class_3310.method_14506(end).stream().map(ReplayDragonStats::towerName).toList();
-		// Waits up to 200 frames for the crystal names to equal the tower names, compared as
-		// ordered lists.
+		List<List<String>> towers = class_3310.method_14506(end).stream()
+				.map(spike -> List.of(ReplayDragonStats.towerName(spike)))
+				.toList();
+		// Without towers the comparison below would hold for an empty End.
+		assertEquals(10, towers.size(), "towers in the End");
+		// Waits up to 200 frames for every tower to hold exactly the one crystal with its name,
+		// compared tower by tower.
 		for (int frame = 0; frame < 200 && !crystals(end).equals(towers); frame++) Recording.frame(client);
 		assertEquals(towers, crystals(end));
 	}
 
-	private static List<String> crystals(class_3218 end) {
-		// Collects the class_1511 entities inside each spike's method_13968 box, spike by spike,
-		// so the names come out in the same order as the towers.
-		return class_3310.method_14506(end).stream().flatMap(spike -> end.method_18467(class_1511.class, spike.method_13968()).stream()).map(crystal -> crystal.method_5477().getString()).toList();
+	private static List<List<String>> crystals(class_3218 end) {
+		// Collects the class_1511 entities inside each spike's method_13968 box, one list of names
+		// per spike in the order of the towers. The lists stay apart, so a crystal at the wrong
+		// tower cannot stand in for a missing one.
+		return class_3310.method_14506(end).stream()
+				.map(spike -> end.method_18467(class_1511.class, spike.method_13968()).stream()
+						.map(crystal -> crystal.method_5477().getString())
+						.toList())
+				.toList();
 	}
 
 	/**
@@ -91,9 +104,15 @@
 		// exactly this label are clicked.
 		Field label = SettingRowWidget.class.getDeclaredField("label");
 		label.setAccessible(true);
+		int clicked = 0;
 		for (class_339 widget : Screens.widgets()) {
-			if (widget instanceof SettingRowWidget && widget.field_22764 && label.get(widget).equals("Follow Across Dimensions")) Screens.click(widget);
+			if (widget instanceof SettingRowWidget && widget.field_22764 && label.get(widget).equals("Follow Across Dimensions")) {
+				Screens.click(widget);
+				clicked++;
+			}
 		}
+		// No row would leave the setting alone, and two would flip it there and back.
+		assertEquals(1, clicked, "rows clicked for the follow setting");
 		// Escape closes the panel so later frames and clicks reach the screen itself.
 		screen.method_25404(GLFW.GLFW_KEY_ESCAPE, 0, 0);
 	}
